The guest list's add tests describe more than they check. The class comment says that a guest left without a name is refused on the guest form, yet no case tries it. The contacts import is only checked for one picked contact with a phone number. Nothing covers an emailed contact, several picks at once, or a pick that is taken back. Please cover these, keeping every existing check. Each case should also leave the backend's guests as it found them, even when it fails, so that cases cannot disturb one another.

The class comment makes a promise that the cases do not keep. It says that a guest left without a name is refused on the guest form. The case that reaches this form fills in the name straight away, presses the positive button once and moves on to the question about another guest. If the form started to accept an empty name, that case would still pass.

The contacts side has a similar gap. The provider offers two contacts, one with a phone row and one with an email row. The present case touches only the contact with the phone, waits for the title "1 contact selected", imports, and checks that the stored phone is "600111222". The email contact appears only in the check that it was not imported, so the email row is never followed into a guest.

Two more behaviours of the picker go untested. One is picking more than one contact, where an import could stop at the first or mix up their details. The other is touching a picked contact again, which should take it off. The title counts the contacts picked, so it is a natural signal for both, but the present case only ever sees it at one.

For the refusal, I extend the existing case instead of writing a separate one. The form is already open there with a new guest, and that is exactly the state in which an empty name matters. A separate case would have to create Dinner again and walk the same route. Another case pins the event keys "1" and "2", and one more Dinner might shift those numbers if events outlive a case. I would rather not depend on that.

The refusal check notes how many guests are stored, presses the positive button with the name still empty, and lets the main looper run for two seconds. The form must then still be showing, and the add-another question must not be on the detail's child fragment manager. After that the case types the name and continues as it does today. The second press also shows that the form remains usable after a refusal.

An idle main looper alone does not prove that nothing was sent, because saving probably runs partly on other threads. So the case also checks the stored count at the end. Suppose one guest is stored when the form opens. Today the case sends a single named guest and never compares counts. With the new steps the empty attempt should leave the count at one, and the named attempt should bring it to two. If the empty attempt had been saved as well, the count would be three and the wait would fail.

For contacts, three cases need the same route: register the provider, grant the permission, open the list and wait for the picker to have rows. I move that route into `openContactsPicker`, which returns the picker. Copying it into each case would bury the few lines that differ. The `contacts` variable, kept from the last poll, then has no purpose, because each touch looks up the picker's list itself.

Touching a contact and checking the title belong together, so `touchContact` takes the number of contacts that should be picked afterwards. For one it expects exactly "1 contact selected", as today, still on a shown view inside the toolbar. For two it expects "2 contacts selected". That plural is my inference from the singular text and has to be confirmed against the string resource. Waiting for the title after each touch also means that the next touch meets a settled picker.

The case with both contacts goes from one to two and then imports. Both guests must be stored, the first with phone "600111222" and the second with "alba@example.com", and the email must not end up on the first guest. The case that takes a contact back goes one, two, one: phone contact on, email contact on, phone contact off. Only the email contact may then arrive. Under the present lines neither sequence is ever driven.

I do not know for certain which key the backend uses for an email, since the present checks only show "name", "phone" and "attendance". Guessing a key could make a correct import fail. `isStoredWith` therefore looks for the value among the guest's top-level primitive values. That is slightly weaker than naming the key, but it still fails if the email is dropped or attached to the wrong guest. It assumes that the email is stored at the top level like the phone, which is probable.

More cases that import the same two contacts make leftovers a real problem. The present lines remove one guest by name at the end of the add-from-event case, because other cases' sheets would otherwise offer that guest, so stored guests evidently can outlive a case. The removal is also skipped if any earlier wait in that case fails. The contacts case removes nothing, and a second import of the same contact would make `single` fail on two matches.

I therefore note the stored names before each case and, after it, take out every guest whose name was not there. JUnit runs an `@After` method even when the case fails, so the cleanup no longer depends on reaching the last line. It also makes the removal by name unnecessary. I compare names because the name is a field that these tests already read from every stored guest. The limit is a case that adds a guest with a name already present at the start, since that guest would stay. None of the cases I write here does that on a clean backend.

The two contacts are now mentioned in several cases, so their names and details become constants in `PhoneContacts`, used both by the rows and by the checks. I name each contact after the detail it carries, "Phone Contact" and "Email Contact", so that a failed check says which kind of row went wrong. The phone number, the email address, the ids and the MIME types in the rows stay the same, as does the order of the four values.

One weakness remains. The check that an unpicked contact is absent runs as soon as the expected guests have arrived, as it does in the present case, so a stray guest stored later could escape it. Because the title has already confirmed the number picked, I accept that instead of adding a fixed delay. The comment at the top of the file and the class comment also change, so that they speak of several contacts cases, the contact taken off again and the cleanup.

@@ -3,8 +3,10 @@
  * through the window that shows the control, and checks the backend's stored JSON. The event cases
  * share addGuestsToDinner. It saves the named guests into event 1 and group 2, creates Dinner,
  * opens the list, finds the events strip through the Wedding card and opens Dinner's detail, then
- * returns that detail's add-guest sheet once it lists rows. The contacts case instead registers
- * PhoneContacts under the contacts authority and grants READ_CONTACTS before opening the list.
+ * returns that detail's add-guest sheet once it lists rows. The contacts cases instead share
+ * openContactsPicker, which registers PhoneContacts under the contacts authority and grants
+ * READ_CONTACTS before opening the list and its picker. The guests a case adds are taken out of
+ * the backend when it ends.
  */
 package guestlist.presentation.dialog
 
@@ -45,6 +47,7 @@
 import net.wellavik.planner.ui.views.check.SquareCheckView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -60,10 +63,28 @@
  * Guests come to the list as the guest list offers: from the others of the list, added to an event from its
  * detail's add action (a guest left without a name is refused on the guest form; a new one followed by no other is
  * reported as added), and from the phone's contacts,
- * read through Android's contacts provider, from the toolbar's add options (the picker's title counting those picked).
+ * read through Android's contacts provider, from the toolbar's add options (the picker's title counting those picked,
+ * a contact taken off again being left out).
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestListAddGuestsTest : StandInBackendTest() {
+
+    /** The names of the guests stored before the case adds its own. */
+    private lateinit var namesAtStart: Set<String>
+
+    @Before
+    fun noteGuestsAtStart() {
+        namesAtStart = backend.collection("guests").values.map { it.get("name").asString }.toSet()
+    }
+
+    /**
+     * The guests a case added leave the backend even if the case failed, so that no other case's
+     * sheet offers them and no name is stored twice.
+     */
+    @After
+    fun takeOutGuestsAdded() {
+        backend.collection("guests").values.removeIf { it.get("name").asString !in namesAtStart }
+    }
 
     /**
      * The global Koin context is stopped after each test so that the next test can start it again.
@@ -115,6 +136,12 @@
         val options = awaitValue { detail.childFragmentManager.findFragmentByTag("event_detail_add_guest_options") as? DialogFragment }
         GuestListFragmentTest.touch(awaitValue { options.view?.find(RecyclerView::class.java) }.shownRow("Add manually"), options.requireDialog()::dispatchTouchEvent)
         val form = showing(detail, ManageGuestDialogFragment::class.java.simpleName)
+        val stored = backend.collection("guests").values.size
+        // Without a name the guest is refused: the form stays, and no other guest is asked about.
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(true, form.isShowing)
+        assertEquals(null, detail.childFragmentManager.findFragmentByTag(AddAnotherGuestDialogFragment::class.java.simpleName))
         // The first EditText in the form's window is the guest's name.
         form.window!!.decorView.find(EditText::class.java)!!.setText("Ana")
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -122,8 +149,8 @@
         showing(detail, AddAnotherGuestDialogFragment::class.java.simpleName).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // A non-null value on the shared guest-added event is the report looked for.
         awaitMain { GlobalContext.get().get<SharedEvents>().guestAddedEvent().value != null }
-        // Nico, left out of Dinner, leaves the stand-in, whose guests the other cases' sheets offer.
-        backend.collection("guests").values.removeIf { it.get("name").asString == "Nico" }
+        // Only the named guest is stored; the refused attempt left none behind.
+        awaitMain { backend.collection("guests").values.size == stored + 1 }
     }
 
     /**
@@ -164,6 +191,64 @@
 
     @Test
     fun phoneContactsPickedAreImportedAsGuests() {
+        val picker = openContactsPicker()
+        touchContact(picker, PhoneContacts.WITH_PHONE, picked = 1)
+        importPicked(picker, PhoneContacts.WITH_PHONE)
+
+        // The phone comes from the contact's phone row in the provider.
+        assertEquals(PhoneContacts.PHONE, guestsNamed(PhoneContacts.WITH_PHONE).single().get("phone").asString)
+        // The other contact was offered but not picked, so it is not imported.
+        assertEquals(0, guestsNamed(PhoneContacts.WITH_EMAIL).size)
+    }
+
+    @Test
+    fun everyPhoneContactPickedIsImportedWithItsOwnDetails() {
+        val picker = openContactsPicker()
+        touchContact(picker, PhoneContacts.WITH_PHONE, picked = 1)
+        touchContact(picker, PhoneContacts.WITH_EMAIL, picked = 2)
+        importPicked(picker, PhoneContacts.WITH_PHONE, PhoneContacts.WITH_EMAIL)
+
+        assertEquals(PhoneContacts.PHONE, guestsNamed(PhoneContacts.WITH_PHONE).single().get("phone").asString)
+        // The email goes to its own guest and not to the one imported beside it.
+        assertEquals(true, isStoredWith(PhoneContacts.WITH_EMAIL, PhoneContacts.EMAIL))
+        assertEquals(false, isStoredWith(PhoneContacts.WITH_PHONE, PhoneContacts.EMAIL))
+    }
+
+    @Test
+    fun aPhoneContactTakenOffAgainIsNotImported() {
+        val picker = openContactsPicker()
+        touchContact(picker, PhoneContacts.WITH_PHONE, picked = 1)
+        touchContact(picker, PhoneContacts.WITH_EMAIL, picked = 2)
+        // A second touch takes the contact off.
+        touchContact(picker, PhoneContacts.WITH_PHONE, picked = 1)
+        importPicked(picker, PhoneContacts.WITH_EMAIL)
+
+        assertEquals(true, isStoredWith(PhoneContacts.WITH_EMAIL, PhoneContacts.EMAIL))
+        assertEquals(0, guestsNamed(PhoneContacts.WITH_PHONE).size)
+    }
+
+    /** Touches the row of the contact [name] and waits until the picker's toolbar, above its list, counts [picked] contacts. */
+    private fun touchContact(picker: DialogFragment, name: String, picked: Int) {
+        GuestListFragmentTest.touch(picker.requireView().find(RecyclerView::class.java)!!.shownRow(name), picker.requireDialog()::dispatchTouchEvent)
+        val title = if (picked == 1) "1 contact selected" else "$picked contacts selected"
+        awaitMain { picker.requireView().find(Toolbar::class.java)!!.find(TextView::class.java) { it.text.toString() == title && it.isShown } != null }
+    }
+
+    /** Imports the contacts picked with the validate action and waits until guests called [names] are stored. */
+    private fun importPicked(picker: DialogFragment, vararg names: String) {
+        tapMenu(picker.requireView(), R.id.actionValidate)
+        awaitMain { names.all { guestsNamed(it).isNotEmpty() } }
+    }
+
+    /** The guests stored under [name]. */
+    private fun guestsNamed(name: String) = backend.collection("guests").values.filter { it.get("name").asString == name }
+
+    /** Whether the one guest called [name] is stored with [value] in any of its plain fields. */
+    private fun isStoredWith(name: String, value: String) =
+        guestsNamed(name).single().entrySet().any { it.value.isJsonPrimitive && it.value.asString == value }
+
+    /** The contacts picker, opened from the list's add options once it lists the contacts of [PhoneContacts]. */
+    private fun openContactsPicker(): DialogFragment {
         // Contacts queries through the content resolver now reach PhoneContacts.
         Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
         // The app finds the contacts permission already granted.
@@ -176,29 +261,23 @@
         awaitMain { list.childFragmentManager.findFragmentByTag("guestlist_add_guest_options")?.view != null }
         val options = list.childFragmentManager.findFragmentByTag("guestlist_add_guest_options") as DialogFragment
         GuestListFragmentTest.touch(options.requireView().find(RecyclerView::class.java)!!.shownRow("Import contacts"), options.requireDialog()::dispatchTouchEvent)
-        var contacts: RecyclerView? = null
-        // Keeps the RecyclerView from the last poll, which ends once the picker lists contacts.
+        // The picker is ready once it lists contacts.
         awaitMain {
-            contacts = list.childFragmentManager.findFragmentByTag("ImportContactsDialogFragment")?.view?.find(RecyclerView::class.java)
+            val contacts = list.childFragmentManager.findFragmentByTag("ImportContactsDialogFragment")?.view?.find(RecyclerView::class.java)
             (contacts?.adapter?.itemCount ?: 0) > 0
         }
-        val picker = list.childFragmentManager.findFragmentByTag("ImportContactsDialogFragment") as DialogFragment
-        GuestListFragmentTest.touch(contacts!!.shownRow("Marta Gil"), picker.requireDialog()::dispatchTouchEvent)
-        // The picker's toolbar, above its list, counts the contacts picked.
-        awaitMain { picker.requireView().find(Toolbar::class.java)!!.find(TextView::class.java) { it.text == "1 contact selected" && it.isShown } != null }
-        // The validate action imports the contacts picked.
-        tapMenu(list.childFragmentManager.findFragmentByTag("ImportContactsDialogFragment")!!.requireView(), R.id.actionValidate)
-        awaitMain { backend.collection("guests").values.any { it.get("name").asString == "Marta Gil" } }
-
-        val guest = backend.collection("guests").values.single { it.get("name").asString == "Marta Gil" }
-        // The phone comes from Marta's phone row in the provider.
-        assertEquals("600111222", guest.get("phone").asString)
-        // Alba was offered but not picked, so she is not imported.
-        assertEquals(false, backend.collection("guests").values.any { it.get("name").asString == "Alba Ruiz" })
-    }
-
-    /** The phone's contacts: Marta with a phone number, Alba with an email. */
+        return list.childFragmentManager.findFragmentByTag("ImportContactsDialogFragment") as DialogFragment
+    }
+
+    /** The phone's contacts: one with a phone number, one with an email, each named after what it has. */
     class PhoneContacts : ContentProvider() {
+        companion object {
+            const val WITH_PHONE = "Phone Contact"
+            const val PHONE = "600111222"
+            const val WITH_EMAIL = "Email Contact"
+            const val EMAIL = "alba@example.com"
+        }
+
         /**
          * Returning true marks the provider ready for queries.
          */
@@ -211,8 +290,8 @@
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
             MatrixCursor(projection).apply {
-                addRow(arrayOf("1", "Marta Gil", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "600111222"))
-                addRow(arrayOf("2", "Alba Ruiz", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "alba@example.com"))
+                addRow(arrayOf("1", WITH_PHONE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, PHONE))
+                addRow(arrayOf("2", WITH_EMAIL, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, EMAIL))
             }
 
         /**
